The two halves of DiaryTransferMode's parcel code must agree field for field, yet they sit at opposite ends of the class, and both go through the public setters and getters instead of the fields. A mismatch is therefore hard to spot, and it raises no error when it happens. Simplify this so the read order and the write order can be checked against each other, and against the field list, at a glance. The parcel layout, CREATOR and public methods must stay as they are. Accessors overridden in a subclass need no longer affect parcelling.

The class crosses between Android components as a flat run of ten values with no names attached. The Parcel constructor takes them off in a fixed sequence and writeToParcel puts them on in the same sequence. Nothing in the platform checks that the two agree. The constructor's own comment says as much: a reorder in either one shifts every later field without raising an error. So the only safeguard is a person comparing two lists.

That comparison is awkward today. The constructor sits straight after CREATOR, near the top, while writeToParcel is the last method in the class, with the accessors in between. The reading half is spelled as setter calls wrapped around reads, and the writing half as write calls wrapped around getters. Matching them means translating setC_DiaryTransfer_ByCID into getC_DiaryTransfer_ByCID, and then both into the field, for each of the ten values.

The accessor calls also buy nothing. setdAutrName, for one, is a bare assignment, and the others are probably the same, which a quick look before starting will confirm. There is a small cost as well: the class is not final and the setters are public, so the constructor calls overridable methods on an object that is still being built. A subclass that overrode one would run its override before its own field initialisers. I know of no such subclass, but the indirection is an opening with no benefit behind it.

My approach is to let both halves name the fields directly and to place them next to each other, the constructor first and writeToParcel right below. The fields are already declared in parcel order, from C_DiaryTransfer_ID down to dAutrName, so the declaration list can serve as the reference. I want a one-line comment at the head of that list saying so, because otherwise somebody could regroup the fields for neatness and lose the correspondence without knowing it mattered.

I considered going further and folding both directions into one routine that walks the fields once, with a flag for reading or writing. That would make the order impossible to get wrong, but each step would need a branch on direction, and the result would be harder to read than two plain lists of ten. Parcelable also expects a write method and a creator, so both entry points would remain as wrappers. Two adjacent lists give most of the benefit with none of that machinery.

The flag beWith deserves care. It travels as a one-element boolean array, which a Parcel stores as a length followed by the element. Writing a single int would look simpler, but it would drop the length and change the layout. The header describes that layout as matching DiaryPraiseMode field for field, and a sender and a receiver must agree on it, so the array stays. I also keep readBooleanArray with an array of length one instead of createBooleanArray. The former fails when the stored length differs, while the latter would accept a longer array and silently use its first element.

The one-element fact is currently written down twice, once above the field and once inside the constructor. With the two halves side by side, the place where it matters is the parcel code, so I keep a single comment there that covers both the form and the length requirement. The field keeps its trailing comment about what the flag means.

Take an entry with C_DiaryTransfer_ID 7, C_DiaryTransfer_CID 42, C_DiaryTransfer_ByCID 9, C_DiaryTransfer_ByDiaryID 300 and beWith true. Under the present code writeToParcel emits the long 7, the int 42, the nickname, the two timestamps, the ints 9 and 300, the picture URL, an array holding true, and dAutrName. Under the new code the same write calls run in the same sequence with the same values, taken from the fields. Reading gives back 7, 42, 9, 300 and true in both cases. Null strings also behave as before, since writeString and readString are still what handles them.

The same entry shows why the arrangement matters. Suppose somebody later swaps the two adjacent ints in the writing half only. The reader would then receive C_DiaryTransfer_ByCID as 300 and C_DiaryTransfer_ByDiaryID as 9, with no exception, because both are ints. Today that slip hides behind differently named calls far apart in the class. Afterwards the two sequences sit within one screen and use identical names, so the swap stands out on reading.

Callers should see no difference. DiaryShareNoticeRecv takes the object out of a bundle under msgContentKey, then copies values such as getC_DiaryTransfer_CID into a comment object and branches on isBeWith. It depends on CREATOR and on the getters, and all of those keep their names, signatures and results. The one observable shift is for a subclass that overrides an accessor: its override would no longer be consulted while parcelling. That seems right to me, since the parcel should carry the stored state, but a search for subclasses is worth doing first.

A few things have to move along with this. describeContents belongs to the same Parcelable contract, so it goes with writeToParcel instead of being left alone at the bottom with its partner gone. The header comment should say that the two halves sit together and follow declaration order, and the constructor's comment should point at the method below it. The warning about silent shifting stays, because adjacency makes a mistake easier to see but does not prevent one.

A test should pin the layout as well as the round trip. The round trip needs a distinct value in every field, especially in the two timestamps and the neighbouring ints, so that a swap cannot pass by coincidence, and it should run with beWith both true and false. A round trip alone would still pass if both halves were reordered together, so a second test should write an object and read the raw Parcel by hand: long, int, string, two longs, two ints, string, a one-element boolean array, string. That one guards the agreement with any component built separately.

@@ -1,8 +1,8 @@
 /*
  * Records one transfer of a diary entry: the acting user's CID and nickname, two timestamps, the
  * target CID and diary ID, a picture URL and sharing data. It moves between Android components as
- * a Parcelable, with writeToParcel and the Parcel constructor walking the ten fields in the same
- * fixed order. Its parcel layout (long, int, string, two longs, two ints, string, boolean array,
+ * a Parcelable; the Parcel constructor and writeToParcel sit together and walk the ten fields in
+ * declaration order. Its parcel layout (long, int, string, two longs, two ints, string, boolean array,
  * string) matches DiaryPraiseMode's field for field, so a reader must use the right CREATOR,
  * because the other type's CREATOR would also read the data without error.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class DiaryTransferMode implements Parcelable {
+	// Declared in parcel order: the Parcel constructor and writeToParcel both follow this list.
 	private long C_DiaryTransfer_ID; // 转载ID
 	private int C_DiaryTransfer_CID; // 用户帐号
 	private String C_DiaryTransfer_NickName; // 用户昵称
@@ -20,9 +21,6 @@
 	private int C_DiaryTransfer_ByCID;
 	private int C_DiaryTransfer_ByDiaryID;
 	private String C_DiaryPicUrl; // 图片URL
-	/**
-	 * Sent as a one-element boolean array rather than as a single value.
-	 */
 	private boolean beWith;//判断是否为分享@信息
 	private String dAutrName;//分享根据用户昵称
 	
@@ -47,23 +45,45 @@
 	};
 
 	/**
-	 * Reads each value in the order writeToParcel wrote it; a reorder in either method shifts
-	 * every later field without raising an error.
+	 * Reads each value in the order writeToParcel, just below, writes it; a reorder in only one
+	 * of the two shifts every later field without raising an error.
 	 */
 	public DiaryTransferMode(Parcel src) {
-		setC_DiaryTransfer_ID(src.readLong());
-		setC_DiaryTransfer_CID(src.readInt());
-		setC_DiaryTransfer_NickName(src.readString());
-		setC_DiaryTransfer_Time(src.readLong());
-		setC_DiaryTransfer_DownloadTime(src.readLong());
-		setC_DiaryTransfer_ByCID(src.readInt());
-		setC_DiaryTransfer_ByDiaryID(src.readInt());
-		setC_DiaryPicUrl(src.readString());
-		// The array length must be 1 to match the written array, or readBooleanArray fails.
+		C_DiaryTransfer_ID = src.readLong();
+		C_DiaryTransfer_CID = src.readInt();
+		C_DiaryTransfer_NickName = src.readString();
+		C_DiaryTransfer_Time = src.readLong();
+		C_DiaryTransfer_DownloadTime = src.readLong();
+		C_DiaryTransfer_ByCID = src.readInt();
+		C_DiaryTransfer_ByDiaryID = src.readInt();
+		C_DiaryPicUrl = src.readString();
+		// beWith travels as a one-element boolean array; readBooleanArray fails on any other length.
 		boolean[] boolValArray = new boolean[1];
-    	src.readBooleanArray(boolValArray);
-    	setBeWith(boolValArray[0]);
-    	setdAutrName(src.readString());
+		src.readBooleanArray(boolValArray);
+		beWith = boolValArray[0];
+		dAutrName = src.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(C_DiaryTransfer_ID);
+		dest.writeInt(C_DiaryTransfer_CID);
+		dest.writeString(C_DiaryTransfer_NickName);
+		dest.writeLong(C_DiaryTransfer_Time);
+		dest.writeLong(C_DiaryTransfer_DownloadTime);
+		dest.writeInt(C_DiaryTransfer_ByCID);
+		dest.writeInt(C_DiaryTransfer_ByDiaryID);
+		dest.writeString(C_DiaryPicUrl);
+		dest.writeBooleanArray(new boolean[] { beWith });
+		dest.writeString(dAutrName);
+	}
+
+	/**
+	 * Reports no special contents, such as file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public long getC_DiaryTransfer_ID() {
@@ -146,26 +166,4 @@
 		this.dAutrName = dAutrName;
 	}
 
-	/**
-	 * Reports no special contents, such as file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(getC_DiaryTransfer_ID());
-		dest.writeInt(getC_DiaryTransfer_CID());
-		dest.writeString(getC_DiaryTransfer_NickName());
-		dest.writeLong(getC_DiaryTransfer_Time());
-		dest.writeLong(getC_DiaryTransfer_DownloadTime());
-		dest.writeInt(getC_DiaryTransfer_ByCID());
-		dest.writeInt(getC_DiaryTransfer_ByDiaryID());
-		dest.writeString(getC_DiaryPicUrl());
-		dest.writeBooleanArray(new boolean[] { isBeWith() } );
-		dest.writeString(getdAutrName());
-	}
-
 }
